The advanced-search adapter takes its section count from the titles array but assumes exactly two sections, each with a list in the data map. If a title has no list in the map, counting and drawing rows fails with a null pointer. A tap in any section after the second reports index 0, the same as the first wine row. The adapter should cope with any number of sections, show a section without data as empty, and number taps continuously across all sections. Callers also need a way to turn a reported index back into its section, row and item.

The adapter feeds a sectioned list from a map of section numbers to lists of string pairs. The section count comes from the length of `sectionsTitles`, which is read from a string array resource. `numberOfRowsInSection` and `cellForRowAtIndexPath` both call `this.cellsInfo.get(section)` directly. The constructor comment admits the weakness: the map needs a list under every index below the number of titles, or those lookups fail. Nothing enforces that. The map is whatever the caller passes, and the titles come from a separate resource, so the two can drift apart without any warning.

Selection has the same fixed shape. `didSelectRowAtIndexPath` computes one running index with two hard branches. Section 0 keeps its row number. Section 1 adds `cellsInfo.get(SECTION_WINE).size()`. Any other section leaves the index at 0. A third title would render its rows, as long as the map had a list for it, but every tap on them would reach the listener as 0. The fragment could not tell that apart from a tap on the first wine row. If the map has no wine list at all, a tap in section 1 throws inside the size lookup.

So the need is to treat sections generically. Drawing should not care how many sections there are or whether each one has data. The running index should be defined once, for every section, and in one place. Because the fragment gets only an integer in `selectItem`, it has to rebuild the section and row itself. Probably it does this with its own two-section arithmetic today, duplicating the adapter's. Offering the reverse mapping from the adapter keeps both directions consistent.

I start with one private accessor for a section's rows. It returns the list from the map, or an empty list when the map has no entry or holds null there. `Collections.emptyList()` is enough for that. It is immutable, but nothing here writes to the lists. Every place that now reads `cellsInfo.get(...)` goes through this accessor: the row count, the cell lookup, and the new index methods. I leave the map itself as the caller's reference. Copying it would change what happens when the caller mutates its data, and this task is not about that.

The running index becomes a public method taking a section and a row. It adds the row to the sizes of all earlier sections. The old branches are special cases of that rule. For section 0 the sum is empty, so the result is the row. For section 1 the sum is the wine size, so the result is the old value. For sections outside the range of titles, including negative ones, it returns 0, which keeps the old fallback for "any other section". I considered keeping the two branches and adding a loop only for higher sections. That would leave two definitions of the same numbering, and the comment in `didSelectRowAtIndexPath` would have to explain both.

For the reverse direction I add `getItemCount`, `getSectionForIndex`, `getRowForIndex` and `getItemAtIndex`. The code suggests returning an `IndexPath`, but the only thing the file does with `IndexPath` is read its `section` and `row` fields. I don't know how one is built, so I won't construct one. Separate integer methods need nothing beyond what the file already uses. The item lookup returns the `Pair` directly, which is probably what the fragment wants in the end: the label behind the tapped criterion.

`getSectionForIndex` walks the sections in order and subtracts each size from the remaining index. It returns the first section whose size is larger than what is left. Empty sections are skipped naturally, since a remaining value of 0 or more is never below a size of 0. Negative indexes return -1 at once. An index at or past the total falls out of the loop and also returns -1. `getRowForIndex` finds the section first and subtracts the earlier sizes, returning -1 in the same cases. `getItemAtIndex` returns null for those out-of-range indexes, and otherwise the element at that section and row.

Sections are only counted below `sectionsTitles.length`. The list shows that many sections and no more. Lists the map holds under higher keys are never drawn, so they must not shift indexes or add to the total. Both the running-index method and the reverse walk bound their loops by the titles length for this reason.

Take an example with four wine rows, three opportunity rows, and a third title with two rows. A tap on section 1, row 2 gives 4 + 2 = 6 today and still gives 6. A tap on section 2, row 1 gives 0 today. With the new rule it gives 4 + 3 + 1 = 8. `getSectionForIndex(8)` then walks 8, 4, 1: the remaining 1 is below the third section's size of 2, so it returns section 2. `getRowForIndex(8)` returns 1, and `getItemCount()` returns 9, so index 9 maps to -1 and a null item.

A second example has two titles but a map holding only the wine list. Today, `numberOfRowsInSection(1)` throws a null pointer as soon as the list asks for the count. With the change that section reports 0 rows. Its header is still built, since `viewForSectionAtIndexPath` does not touch the map, and nothing else fails. If instead only the opportunity list exists, a tap on its row 0 reaches the listener as 0, because the missing wine section counts as empty. Previously that tap could not have happened at all, since section 0's row count would already have thrown.

Icons stay as they are. `getSectionIcon` already returns null for sections other than the two constants, and the existing comment says that null goes to bind unchanged. Adding icons for new sections would need new resources and is a separate concern. `onSectionChanged` and the header code do not read the map, so they need no change.

Several comments become false and need mending. The constructor note about failing lookups now has to say that missing lists show as empty and that higher keys are ignored. The field comment on `cellsInfo` should mention the same tolerance. The example in `didSelectRowAtIndexPath` remains correct, but its wording now has to describe numbering across all sections, not two branches. The interface comment on `selectItem` should say what the index means.

Callers see no difference where things already worked. The constructor signature, `getAdapter`, the constants and the listener interface are unchanged. For maps with lists under 0 and 1 and two titles, counts, cells and reported indexes stay exactly as before. The only visible changes are that cases which used to crash now render, taps beyond the second section now report distinct indexes, and there are new public lookup methods.

A test should pin the round trip. For every section and row in a mixed layout, including an empty middle section, mapping with `getGlobalIndex` and back with `getSectionForIndex` and `getRowForIndex` must return the original pair. It should also check that -1, the total count, and a section equal to the titles length all give the fallback values. A map key above the titles length must not change `getItemCount`. Finally, with the usual two sections, the reported indexes must match the old arithmetic for every row.

@@ -23,6 +23,7 @@
 import biz.solvalor.winewoo.views.advanced_search.AdvancedSearchSectionView_;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,7 @@
 	private final WeakReference<ASAdapterListener> wr_listener;
 	/**
 	 * Rows keyed by section number; each pair's first and second strings go unchanged to
-	 * AdvancedSearchItemView.bind.
+	 * AdvancedSearchItemView.bind. A section with no list, or a null list, is treated as empty.
 	 */
 	private final Map<Integer, List<Pair<String, String>>> cellsInfo;
 	private final String[] sectionsTitles;
@@ -50,6 +51,18 @@
 	//*************************************************************************************************
 	public KBListAdapter getAdapter(){ return this.adapter; }
 	//*************************************************************************************************
+
+	/**
+	 * Rows of one section; a section without a list in the map, or with a null list, counts as
+	 * empty instead of failing.
+	 */
+	private List<Pair<String, String>> getRowsInSection(int section) {
+		List<Pair<String, String>> rows = this.cellsInfo.get(section);
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return rows;
+	}
 
 	// Constructor
 	public AdvancedSearchAdapter(Context ctx, ASAdapterListener listener, KBListView listView, Map<Integer, List<Pair<String, String>>> datas){
@@ -57,8 +70,8 @@
 		this.wr_listener = new WeakReference<ASAdapterListener>(listener);
         this.cellsInfo = datas;
 
-		// The number of section titles, not the map size, sets the section count, so the map needs
-		// a list under every index below that length or the get(section).size() lookups fail.
+		// The number of section titles, not the map size, sets the section count. A section with no
+		// list in the map is shown empty, and lists under indexes past the titles are ignored.
 		this.sectionsTitles = ctx.getResources().getStringArray(R.array.advanced_search_titles);
         this.adapter = new KBListAdapter(ctx, this, listView);
         // Registering as section listener makes the list call onSectionChanged, which rebinds the
@@ -81,12 +94,85 @@
         return icon;
     }
 
+    /**
+     * Turns a section and row into one index that runs across all sections in order: the rows of
+     * every earlier section come first. A section outside the titles gives 0, as a tap there always
+     * did.
+     */
+    public int getGlobalIndex(int section, int row) {
+        if(section < 0 || section >= this.sectionsTitles.length){
+            return 0;
+        }
+        int index = row;
+        for(int s = 0; s < section; s++){
+            index += getRowsInSection(s).size();
+        }
+        return index;
+    }
+
+    /**
+     * Total number of rows over all sections below the number of titles.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for(int s = 0; s < this.sectionsTitles.length; s++){
+            count += getRowsInSection(s).size();
+        }
+        return count;
+    }
+
+    /**
+     * Section that holds the row at the given running index, or -1 when the index is negative or
+     * not below getItemCount(). Empty sections never hold an index.
+     */
+    public int getSectionForIndex(int index) {
+        if(index < 0){
+            return -1;
+        }
+        int remaining = index;
+        for(int s = 0; s < this.sectionsTitles.length; s++){
+            int size = getRowsInSection(s).size();
+            if(remaining < size){
+                return s;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Row inside its section for the given running index, or -1 in the same cases as
+     * getSectionForIndex.
+     */
+    public int getRowForIndex(int index) {
+        int section = getSectionForIndex(index);
+        if(section < 0){
+            return -1;
+        }
+        int row = index;
+        for(int s = 0; s < section; s++){
+            row -= getRowsInSection(s).size();
+        }
+        return row;
+    }
+
+    /**
+     * The pair shown at the given running index, or null when the index is out of range.
+     */
+    public Pair<String, String> getItemAtIndex(int index) {
+        int section = getSectionForIndex(index);
+        if(section < 0){
+            return null;
+        }
+        return getRowsInSection(section).get(getRowForIndex(index));
+    }
+
 	//*************************************************************************************************
 	// KBListDelegate
 
 	@Override
 	public View cellForRowAtIndexPath(KBListView listView, View cell, IndexPath indexPath) {
-		Pair<String, String> cellInfos = this.cellsInfo.get(indexPath.section).get(indexPath.row);
+		Pair<String, String> cellInfos = getRowsInSection(indexPath.section).get(indexPath.row);
 
 		AdvancedSearchItemView ASItemView;
 		// A recycled cell is reused only when it is already an item view; instanceof is false for
@@ -110,14 +196,10 @@
 		// again.
 		getAdapter().notifyDataSetChanged();
 
-        // Wine rows keep their row number and opportunity rows are shifted past all wine rows;
-        // e.g. with 4 wine rows, opportunity row 2 gives 4 + 2 = 6. Any other section gives 0.
-        int index = 0;
-        if(indexPath.section == SECTION_WINE ){
-            index = indexPath.row;
-        } else if(indexPath.section == SECTION_OPPORTUNITIES){
-            index = this.cellsInfo.get(SECTION_WINE).size() + indexPath.row;
-        }
+        // Rows are numbered across all sections in order, each section shifted past the rows of
+        // every earlier one; e.g. with 4 wine rows, opportunity row 2 gives 4 + 2 = 6. A section
+        // outside the titles gives 0.
+        int index = getGlobalIndex(indexPath.section, indexPath.row);
 
 		ASAdapterListener listener = wr_listener.get();
         if(listener != null){
@@ -132,7 +214,7 @@
 
 	@Override
 	public int numberOfRowsInSection(KBListView listView, int section) {
-		return this.cellsInfo.get(section).size();
+		return getRowsInSection(section).size();
 	}
 
 	@Override
@@ -188,7 +270,8 @@
 	// Interfaces
 	public interface ASAdapterListener {
 		/*
-		* selectItem(index) - Called when the user selected an item
+		* selectItem(index) - Called when the user selected an item; index runs across all sections
+		* (see getGlobalIndex) and can be mapped back with getSectionForIndex and getRowForIndex
 		* */
 		public void selectItem(int index);
 	}
